Views hidden by tapping reappear whenever the screen is recreated, for example after a rotation. A tap is meant to hide a view until the screen is closed, so hidden views should stay hidden across re-creation. A fresh launch should still show all four.

In onCreate each of view0 to view3 gets a click listener that sets that view to View.INVISIBLE. Nothing else records the tap. The platform's own saved view state does not include visibility. A configuration change destroys the activity, and onCreate then inflates R.layout.layout_dvbzlswucj again, so every view comes back with the layout's own visibility. The user's taps are lost on every rotation.

The fix is to save which views are hidden and apply that again on re-creation. I could keep a boolean array as a field and set entries from inside each listener. That would touch all four listeners and duplicate state the views already hold. Instead, onSaveInstanceState asks each of the four ids for its current visibility and stores the result as a boolean array under one key. onCreate reads that array once the four views have been found and wired, and sets the flagged ones to View.INVISIBLE. The listeners stay as they are. INVISIBLE is the only state the taps produce, and nothing shows a view again, so comparing against INVISIBLE is enough.

The saved Bundle is null on a fresh launch, so the restore step is skipped and the screen looks the same as today. A missing array, or one shorter than the view list, is tolerated by guarding against null and bounding the loop by both lengths. Restoring happens before relayStep5 and the toast, so their order is unchanged. The toast still shows on every onCreate, as its comment says. A test should tap the second view, recreate the activity, and then check that only that view is INVISIBLE. It should also check that a cold start leaves all four visible.

Example: the user taps view1 and rotates. Today all four views come back visible. With the change, onSaveInstanceState stores {false, true, false, false}, and after onCreate view1 is INVISIBLE while the others stay visible. If the user taps nothing and rotates, the stored array is all false and nothing changes.

@@ -15,6 +15,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapHideFrameActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Visibility is not part of the views' own saved state, so record which tapped views are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = {R.id.kpngtramin, R.id.ygjzclbphs, R.id.ayskyrqdkt, R.id.ewpweltvlo};
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relay step calls exactly one other. From relayStep5 the order is 5, 18, 9, 4, 8, 16, 1,
      * 3, 12, 13, 6, 14, 15, 2, 17, 10, 11, 7, then initFrameLayout, so each step runs once per
@@ -121,6 +135,19 @@
             }
         });
 
+        // Views hidden before a re-creation stay hidden; on a fresh launch the state is null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            View[] views = {view0, view1, view2, view3};
+            if (hidden != null) {
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         relayStep5();
         // Its fields are set to fixed strings, and the object lives only in this local variable.
         ConfigBundleThree configBundleThree = new ConfigBundleThree();
